The scanner tests check which response an unsuccessful lookup gives, but say little about what it leaves behind. An offline lookup is judged by its response alone. Refused codes are checked for stored medicines only once, after all three, and never for a pack image, even with image download turned on. Nothing shows that a code scanned offline can be scanned again and stored once the service is back. Please cover these cases, so that a failed scan that leaves a stray record or file is caught and the failure names the code.

The tests for unsuccessful lookups mostly stop at the response. With the service offline, the only assertion is that `fetch("found")` equals `Response.NoNetwork("found")`. If the model stored a half-filled medicine before the request failed, that assertion would still hold. The user would then have an entry they never confirmed, and the next scan of the same pack might be called a duplicate.

The refused codes are a little better off, because after "other", "unchecked" and "unknown" the medicine table is compared with an empty list. That comparison comes once, after all three, so a stray row does not say which lookup produced it. It also looks only at the table. A pack image written to `filesDir` for a refused reply goes unnoticed there, and the image test asks for images only just before a successful lookup of "second".

What I want is one rule applied to every lookup that ends without a new medicine: the row count is the same afterwards as before, and no file named "ibu" exists. I put it in a helper, `fetchWithoutTrace`, which wraps `fetch` and returns its response, so each existing assertion keeps its expected value and only changes which function it calls. Putting the checks into `fetch` itself would be wrong, since successful lookups go through it too and are supposed to add a row. Repeating two assertions after each call would work, but it is noisy and easy to forget for the next refused case.

The helper compares counts rather than demanding zero, because in the image test one medicine is already stored when the refused codes are scanned. There the count is 1 before "other" and has to be 1 after it. In the refused-codes test it is 0 on both sides, and the comparison with an empty list stays at the end as an absolute check. Both new assertions carry a message with the code. Suppose the model stored a row for "unchecked": today the test fails at the final list comparison without naming a culprit, whereas with the helper it stops at that lookup with "unchecked added a medicine".

The refused lookups with images turned on belong inside the existing image test, right after `downloadImages(true)`. I considered turning images on in the refused-codes test instead, but the setting may well outlive a single test, and the image test begins by relying on it being off. Keeping the switch in one place avoids that dependence on order. The position within the test matters as well: the refused codes have to come before "second", because that lookup legitimately creates "ibu" and the absence check would then mean nothing. The assertion just above already confirms the file is absent at that point.

The check on the file has value only if a refused reply names an image at all. The replies for "other" and "unchecked" come from the same `drugReply` builder as "second", with only the category or the check result changed, so they probably carry the same image path. That is worth confirming in the builder, since otherwise the file half of the check passes trivially for them.

Offline scanning deserves a second test for the way back. The code "found" is looked up while `CheckService.offline` is true and must give `Response.NoNetwork("found")` without a trace. Then the flag goes to false and the same code must give `Response.Success`, with a stored record whose `cis` is "found" and a table of exactly one row. If the first attempt had left a record, the helper would fail before the second scan starts. If it had left some other memory of the code, the cast to `Response.Success` would fail on a duplicate response.

One limit remains: the helper looks at the table and the file as soon as the final response arrives. Anything the model did after publishing that response could slip past. I accept that, because waiting a fixed extra time would slow every case and still prove little. I expect the model to meet all of this already, so only the tests should need to change; a failure here would point to a real leftover.

@@ -50,6 +50,19 @@
         return model.response.await { it != Response.Default && it != Response.Loading }
     }
 
+    /**
+     * Runs one lookup that must not end in a new medicine and returns its response. It fails if
+     * the lookup adds a row or if the pack image is there afterwards.
+     */
+    private fun fetchWithoutTrace(code: String): Response {
+        val before = HomeMeds.database.medicineDAO().getAll().size
+        val response = fetch(code)
+
+        assertEquals("$code added a medicine", before, HomeMeds.database.medicineDAO().getAll().size)
+        assertFalse("$code left a pack image", File(context.filesDir, "ibu").exists())
+        return response
+    }
+
     @Test
     fun foundCodeIsStoredOnceThenReportedAsDuplicate() {
         val success = fetch("found") as Response.Success
@@ -76,9 +89,9 @@
         CheckService.replies["other"] = drugReply("other", category = "cosmetics")
         CheckService.replies["unchecked"] = drugReply("unchecked", checkResult = false)
 
-        assertEquals(Response.Error, fetch("other"))
-        assertEquals(Response.Error, fetch("unchecked"))
-        assertEquals(Response.Error, fetch("unknown"))
+        assertEquals(Response.Error, fetchWithoutTrace("other"))
+        assertEquals(Response.Error, fetchWithoutTrace("unchecked"))
+        assertEquals(Response.Error, fetchWithoutTrace("unknown"))
         assertEquals(emptyList<Any>(), HomeMeds.database.medicineDAO().getAll())
     }
 
@@ -88,7 +101,20 @@
 
         // DISCONNECT_AT_START makes the request fail, which the model reports as NoNetwork
         // carrying the scanned code.
-        assertEquals(Response.NoNetwork("found"), fetch("found"))
+        assertEquals(Response.NoNetwork("found"), fetchWithoutTrace("found"))
+    }
+
+    @Test
+    fun codeIsStoredWhenScannedAgainWithServiceBack() {
+        CheckService.offline = true
+        assertEquals(Response.NoNetwork("found"), fetchWithoutTrace("found"))
+
+        // The failed attempt must not stand in the way: the same code is now a new medicine, not
+        // a duplicate.
+        CheckService.offline = false
+        val success = fetch("found") as Response.Success
+        assertEquals("found", HomeMeds.database.medicineDAO().getById(success.id)!!.cis)
+        assertEquals(1, HomeMeds.database.medicineDAO().getAll().size)
     }
 
     @Test
@@ -99,6 +125,13 @@
         assertFalse(File(context.filesDir, "ibu").exists())
 
         downloadImages(true)
+        // Refused codes store no medicine, so they must not fetch an image either. They come
+        // before "second", whose lookup does write the file.
+        CheckService.replies["other"] = drugReply("other", category = "cosmetics")
+        CheckService.replies["unchecked"] = drugReply("unchecked", checkResult = false)
+        assertEquals(Response.Error, fetchWithoutTrace("other"))
+        assertEquals(Response.Error, fetchWithoutTrace("unchecked"))
+
         CheckService.replies["second"] = drugReply("second")
         val withImage = fetch("second") as Response.Success
 
